This recipe page can only be left through the previous and next buttons. The page is a long scrolling screen, so a reader who is partway down has to find those buttons to move on. The common horizontal swipe does nothing. Left-to-right and right-to-left flings should turn to the neighbouring pages the same way the buttons do. Vertical scrolling and short or slow drags must keep working as they do now. A quick double tap on a button, or a fling straight after a tap, should open only one neighbouring page, not stack two.

Right now, navigation from this page lives inside two anonymous click listeners in onCreate. The previous listener builds an Intent for ScrollingActivityt4 with the "rightIntent" extra, finishes, and starts it. The next listener does the same for ScrollingActivityt6 with the "leftIntent" extra. The pages on either side open this one the same way, so the chain depends on those two intents. Nothing else on the page reacts to horizontal movement, so a sideways fling is taken by the scrolling content and only nudges the view.

The gap is that the page's main job, moving one page in either direction, is tied to two buttons. To support swipes I need to trigger exactly the same navigation from a second source. I pull the two listener bodies out into private methods, openPreviousPage and openNextPage. The buttons then call those methods, and so does the gesture code. Each method keeps its extra and its order of finish before startActivity, and openNextPage keeps the comment explaining that order. This means the neighbouring pages still receive the same intents they get today.

To detect the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. I considered attaching an OnTouchListener to the layout's scrolling container. That would need a view id I would have to look up and trust. It would also compete with the container's own touch handling, which usually takes the events once it starts scrolling. Overriding dispatchTouchEvent on the activity is simpler. The detector sees every event first, then super.dispatchTouchEvent passes it on unchanged. Scrolling, the favorite toggle, and the link tap behave as before because the return value still comes from super.

The fling test has three parts, all required. The horizontal travel must exceed the vertical travel, so ordinary scrolling with a little sideways drift is ignored. The horizontal travel must be at least 100 dp. The horizontal velocity must be at least 200 dp per second. Both thresholds are multiplied by the display density from getResources().getDisplayMetrics(). That keeps the gesture the same physical size on every screen, instead of a pixel count that feels different across devices. Finger movement right to left (negative deltaX) opens the next page. Left to right opens the previous one. This matches the direction hinted by the "leftIntent" extra on the next intent.

Take a concrete case on a density of 2.0. A fling from x 900 to x 300 with 40 pixels of vertical drift and velocityX of -2500 gives deltaX -600. The absolute value 600 beats 40, clears 200 pixels of distance, and 2500 clears 400 pixels per second, so openNextPage runs and ScrollingActivityt6 opens with "leftIntent". Today the same fling only scrolls the content slightly. A short drag of 150 pixels to the right fails the 200 pixel minimum and does nothing, both now and after the change. A mostly vertical fling with deltaX 300 and deltaY 800 is left to the scroller.

onFling can receive a null first event when the detector missed the down event, so I return false in that case rather than dereferencing it. The detector is created in onCreate right after the link view lookup. I still guard against it being null in dispatchTouchEvent, since that costs nothing and keeps the override safe. The header comment's ordering claim still holds: inflation, then view lookup, then the favorite state, then the listeners. The detector sits between view lookup and the favorite read, so I only extend the description of how pages are turned.

With two navigation sources, a new race appears. A fling and a button tap, or two fast taps, could each call finish and startActivity and leave two copies of a neighbouring page. Each navigation method therefore returns early when isFinishing() is already true. This also changes today's behaviour: a double tap on the next button now opens ScrollingActivityt6 once instead of twice. That seems the right result, and the task states it.

I keep the favoriteKey and linkUrl fields and their values, because stored favorites depend on the key matching the class name. The new constants and the detector field are package-level additions that nothing else needs. The two required imports, GestureDetector and MotionEvent, come from android.view, which the file already uses for View.

The parent class, FavoriteLinkActivity, might also override dispatchTouchEvent. I call super in every path, so any such handling still runs. It is still worth checking whether the parent does anything there that would conflict with a page change in the middle of a gesture.

A test should pin several things down. A leftward fling past both thresholds starts ScrollingActivityt6 with the "leftIntent" extra and finishes this page. A rightward one starts ScrollingActivityt4 with "rightIntent". A fling that is longer vertically than horizontally starts nothing. A fling just under 100 dp, or under 200 dp per second, starts nothing. Two next taps in a row produce a single started activity. A null first event in onFling does not crash. The existing button paths should be covered with the same intent assertions, to show the refactor kept them intact.

@@ -1,13 +1,16 @@
 /*
  * Shows one recipe page between ScrollingActivityt4 and ScrollingActivityt6. The user can flag it
  * as a favorite through the inherited toggle, copy its source link with a toast to confirm, or
- * move one page in either direction. Layout inflation comes before view lookup and before the
+ * move one page in either direction with the previous and next buttons or a horizontal swipe.
+ * Layout inflation comes before view lookup and before the
  * favorite state is read, and the listeners are attached last.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +21,12 @@
      */
     String favoriteKey = "ScrollingActivityt5";
     String linkUrl = "http://gourmandeinthekitchen.com/cranberry-spice-tea/";
+    /**
+     * Minimum horizontal travel in dp, and speed in dp per second, for a fling to turn the page.
+     */
+    static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,30 @@
         initViews(savedInstanceState);
 
         TextView link = findViewById(R.id.link);
+
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow flings are left to the scrolling content.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    openNextPage();
+                } else {
+                    openPreviousPage();
+                }
+                return true;
+            }
+        });
 
         // When no entry exists under this key, getString returns null and the favorite icon is
         // left unchanged.
@@ -62,26 +95,50 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivityt4.class);
-                intent.putExtra("rightIntent","r");
-                finish();
-                startActivity(intent);
+                openPreviousPage();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivityt6.class);
-                intent.putExtra("leftIntent","l");
-                // finish comes before startActivity, so this page is not kept behind
-                // ScrollingActivityt6.
-                finish();
-                startActivity(intent);
+                openNextPage();
             }
         });
 
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector watches every touch before the scrolling content handles it, so a
+        // horizontal fling turns the page even when it starts over the text.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openPreviousPage() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(),ScrollingActivityt4.class);
+        intent.putExtra("rightIntent","r");
+        finish();
+        startActivity(intent);
+    }
+
+    private void openNextPage() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(),ScrollingActivityt6.class);
+        intent.putExtra("leftIntent","l");
+        // finish comes before startActivity, so this page is not kept behind
+        // ScrollingActivityt6.
+        finish();
+        startActivity(intent);
     }
 
 
